Annotating a method with @InfoPoint changes how the method behaves. If the method catches an exception itself, the injected end-of-call handler gets the exception first. It reports the call as ended and then lets the exception escape the method, so the method's own catch block never runs. Annotated constructors are also wrapped from their very first instruction, before the superclass constructor has run. That is bytecode Java never produces and verifiers may reject. Instrumented methods and constructors should behave exactly as before, with start and end reported around them.

The adapter wraps each @InfoPoint method in a begin/end pair. Today visitCode does the setup. It allocates the tracker local, pushes the static flag, the class name, the method name and the argument array, and calls beginCall. Then it registers a catch-all try/catch entry with mv.visitTryCatchBlock(tryLabel, endLabel, endLabel, null) and marks tryLabel. visitMaxs later places endLabel after all the original code and emits the handler: endCall with null, then ATHROW. onMethodExit adds endCall with the boxed return value or null before every normal return.

The first problem is when that catch-all entry gets registered. As far as I know, ASM's ClassReader reports a method's own try/catch blocks right after visitCode and before the first instruction. Our entry is registered inside visitCode, so it comes before all of them and ends up first in the exception table. The JVM scans the table in order and takes the first entry whose range covers the faulting instruction and whose type matches. Our entry covers the whole body and matches every throwable, so it always wins.

The handler calls endCall and rethrows from a point after all original code, outside every range, so the exception leaves the method. A method that catches its own exceptions is therefore silently broken as soon as it is annotated.

Take int parse(String s) with @InfoPoint and a body of try { return Integer.parseInt(s); } catch (NumberFormatException e) { return -1; }. With s = "5" both the old and the new code return 5 and report endCall with Integer 5.

With s = "x" the two differ. The present order is the catch-all first, then the NumberFormatException entry. parseInt throws, the catch-all matches first, endCall is called with null, and the caller receives a NumberFormatException instead of -1. With the catch-all registered last, the NumberFormatException entry matches first. The method returns -1, and the injected exit code reports endCall with Integer -1.

So the fix for ordering is to mark tryLabel where it is marked today but register the range only in visitMaxs, just before placing endLabel. By then every original try/catch block has been visited, so ours is appended last. It then only sees exceptions that none of the method's own handlers take.

This registers the range after its start label has already been visited. The writer accepts that, and it is the usual way to wrap a whole body in a finally with an advice adapter. A strict checking adapter would complain about it. Probably none sits in this chain, but that still has to be checked.

I also considered intercepting visitTryCatchBlock and emitting ours after the original ones but before the first instruction. That depends on knowing exactly when the reader stops reporting try/catch blocks, which is more fragile than simply going last.

The second problem is constructors. visitCode runs before the super or this constructor call. So for an annotated constructor, beginCall runs and the protected range opens while this is still uninitialized. The range then covers the invokespecial of the super constructor. Java source never allows a try around super(...). A handler over that call forces the verifier to merge an uninitialized this with an initialized one at the handler, and such code is probably rejected or at least fragile, especially after conversion to dex.

The overridden hook onMethodExit(int) strongly suggests that the base visitor is an advice adapter, which probably also offers onMethodEnter. That hook runs right after visitCode for ordinary methods and right after the super or this call for constructors. Moving the setup from visitCode into onMethodEnter therefore changes nothing for ordinary methods: the same code lands in the same place. In a constructor, beginCall and the start of the range now come after the object is initialized. The arguments are still in their original locals, so loadArgArray reads the same values.

I drop the visitCode override entirely and let the inherited one run. The alternative of skipping constructors altogether would lose a feature that works fine once the placement is right.

With this move, interested no longer guarantees that beginCall was injected. In a constructor it is set in visitAnnotation, long before onMethodEnter runs. In a malformed constructor where the super call never shows up, trackerRef would still be -1 and endLabel null when visitMaxs or onMethodExit ran. I therefore switch the guards in visitMaxs, onMethodExit and handleFinally from interested to tryLabel != null, because tryLabel is set only together with the tracker local. For valid code the two flags agree at every point where the exit hooks fire. The advice adapter probably only reports constructor exits after the super call, and returns cannot appear before it anyway.

Some comments become false and need mending. The file header says visitCode injects beginCall and opens the range. The field comment says trackerRef waits for visitCode. The comment at the label setup says the range is registered there. The ATHROW comment in onMethodExit should now say that a throw the method catches itself does not end the call, while one that escapes reaches the handler, which reports it once. The logged text and everything handleFinally emits stay the same.

Edge cases: the protected range can never be empty, because every path after tryLabel ends in a return or throw. For a void method, that return is preceded by the injected endCall. The handler itself comes after endLabel, so it is outside its own range. The range still covers the injected endCall code before each return, as it does today, and I leave that untouched.

A test should pin down both fixes. First, an annotated method with an internal try/catch that returns a value from the catch block: with input "x" it must return -1, not throw, and report exactly one endCall carrying -1. Second, an annotated constructor must load and verify, call beginCall only after the super constructor, and report endCall once on a normal return. Third, an annotated method that throws without catching must still rethrow the same exception and report endCall with null exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps each method annotated with com/appdynamics/eumagent/runtime/InfoPoint so that it reports
- * its start and end to the Instrumentation runtime class. For an annotated method, visitCode
+ * its start and end to the Instrumentation runtime class. For an annotated method, onMethodEnter
  * injects a beginCall with the static flag, class name, method name and an argument array, stores
- * the returned CallTracker in a new local and opens a catch-all try range. Each normal return then
- * calls endCall with the tracker and the boxed return value or null. visitMaxs appends a handler
- * that calls endCall with null and rethrows. Methods without the annotation pass through
+ * the returned CallTracker in a new local and marks the start of a catch-all try range; in a
+ * constructor this happens only after the super or this constructor call. Each normal return then
+ * calls endCall with the tracker and the boxed return value or null. visitMaxs registers the
+ * catch-all range after the method's own try/catch blocks, so those keep precedence, and appends a
+ * handler that calls endCall with null and rethrows. Methods without the annotation pass through
  * unchanged.
  */
 package com.appdynamics.android.bci;
@@ -44,8 +46,9 @@
         // the method visitor will just no-op, but still wrap all the calls.
         return new BaseMethodVisitor(methodVisitor, access, methodName, methodDesc) {
             // interested is set in visitAnnotation, which ASM calls before visitCode, so it is
-            // already decided when the body starts; trackerRef stays -1 until visitCode allocates
-            // the local.
+            // already decided when the body starts. trackerRef, tryLabel and endLabel stay unset
+            // until onMethodEnter injects beginCall, and a non-null tryLabel is what tells the
+            // exit hooks that beginCall really was injected.
             private boolean interested;
             private int trackerRef = -1;
             private Label tryLabel;
@@ -65,10 +68,13 @@
             }
 
             @Override
-            public void visitCode() {
-                super.visitCode();
+            protected void onMethodEnter() {
+                super.onMethodEnter();
                 if (interested) {
-                    // insert beginCall
+                    // insert beginCall. For ordinary methods this runs right after visitCode; in a
+                    // constructor it runs only once the super or this constructor call has
+                    // returned, so neither beginCall nor the protected range reaches code that
+                    // runs on the uninitialized object.
                     trackerRef = newLocal(trackerType);
                     push((access & Opcodes.ACC_STATIC) != 0);
                     push(ManualInfoPointAdapter.this.className);
@@ -83,10 +89,10 @@
                     tryLabel = new Label();
                     endLabel = new Label();
                     // The protected range runs from tryLabel to endLabel, and endLabel is also
-                    // where the handler starts; null as the type catches every throwable. endLabel
-                    // is only placed in visitMaxs, after all original code, so the range covers
-                    // the whole body.
-                    mv.visitTryCatchBlock(tryLabel, endLabel, endLabel, null);
+                    // where the handler starts. Only the start is marked here: the range itself is
+                    // registered in visitMaxs, once the method's own try/catch blocks have been
+                    // visited, and endLabel is placed there after all original code, so the range
+                    // covers the whole body.
                     mv.visitLabel(tryLabel);
                     logInjectedWithLineNumber("Injected: %s.%s at the beginning of %s.%s",
                                               instrumentationClass.getClassName(), beginCallMethod.getName(),
@@ -96,8 +102,17 @@
 
             @Override
             public void visitMaxs(int stack, int locals) {
-                if (interested) {
-                    // exception handler: call endCall and rethrow
+                // tryLabel is only set once beginCall has been injected, so an annotated
+                // constructor whose super or this call never appeared gets no handler that would
+                // read an unset tracker.
+                if (tryLabel != null) {
+                    // exception handler: call endCall and rethrow. The catch-all entry is
+                    // registered only now, after every try/catch block of the original body has
+                    // been visited, so it ends up last in the exception table. The JVM searches
+                    // that table in order, so the method's own handlers still get first pick and
+                    // only exceptions that escape all of them reach this handler; null as the type
+                    // catches every throwable.
+                    mv.visitTryCatchBlock(tryLabel, endLabel, endLabel, null);
                     mv.visitLabel(endLabel);
                     handleFinally(false);
                     mv.visitInsn(Opcodes.ATHROW);
@@ -107,15 +122,16 @@
 
             @Override
             protected void onMethodExit(int opcode) {
-                // ATHROW exits are skipped because the catch-all handler already calls endCall for
-                // them; calling it here as well would report the end twice.
-                if (interested && opcode != Opcodes.ATHROW) {
+                // ATHROW exits are skipped: a throw that the method catches itself does not end
+                // the call, and one that escapes reaches the catch-all handler, which calls
+                // endCall; calling it here as well would report the end twice.
+                if (tryLabel != null && opcode != Opcodes.ATHROW) {
                     handleFinally(true);
                 }
             }
 
             private void handleFinally(boolean returning) {
-                if (interested) {
+                if (tryLabel != null) {
                     Type returnType = Type.getReturnType(methodDesc);
                     // Trace for a method returning int 5: [5] → dup [5,5] → box [5,Integer] → load
                     // tracker [5,Integer,tr] → swap [5,tr,Integer] → endCall consumes two → [5],
